The music menu on the edit timeline offers only a volume slider to quiet a track. Silencing one means dragging to zero, and the earlier level is then lost. The percentage stays on the old value until the finger lifts, so the user sets the level blind. The slider panel also stays open when a text or video item is chosen next, or when the track is deleted, although it still controls that track. We want one-tap mute and unmute that brings back the last audible level, or full volume if none is known, a percentage that follows the drag, and a panel that closes whenever the selection changes, mute is tapped or the track is deleted.

The volume item sets the seek bar from the track, reveals llChangeAudioVolume and installs a listener whose onProgressChanged and onStartTrackingTouch are empty. All the work happens in onStopTrackingTouch, which writes the new level to the MusicInfo and its audio file and then relabels the menu item. So during a drag the label shows the level from before it, and the user learns the number only after letting go.

The second gap is silence. Dragging to 0 stores 0 in both places and keeps no trace of what was there. Comparing a clip with and without its music is an ordinary thing to do in an editor, and today it means remembering a percentage and finding it again by thumb.

The third gap is the panel's lifetime. It is set to GONE only inside the branch for MusicInfo. If I open it for a track and then pick a text sticker, that code is skipped, and chooseVideo does not touch the panel either. Unless something in the activity hides it, the bar stays up with a listener that still writes to the previous track. Delete calls hideMenu, which may or may not cover the panel, so I would rather close it explicitly there as well.

These three belong together because mute makes the stale panel worse: with a mute item and an open slider for the same track, two controls can disagree. I settle it with one rule: whenever a menu is built, the panel starts closed. Tapping mute changes the level and then calls showChooseMenu again for the same track, so the volume label, the mute state and the panel are all derived afresh from the audio file's level. The alternative is to keep the slider open and push the new progress into it, but that adds another path to keep in step for little gain, since reopening the slider reads the current level anyway.

The remembered level needs a home. Adding a field to MusicInfo would reach outside this class, so I keep a map in the callback, which the activity creates with itself as its only argument; the constructor therefore stays as it is. The map is an IdentityHashMap, because MusicInfo has a mutable volume, and if it defines equality by value an ordinary hash map could lose an entry as soon as the level changes. Identity also keeps two copies of the same music apart. Delete drops the entry together with the track.

I record the level in applyVolume rather than in the mute action. It stores the previous level only when the new one is exactly 0 and the previous one is above 0. That way a drag to zero counts as muting, and the mute item can undo it. Because nothing is applied until the drag ends, the previous level at that moment is the one from before the drag, not some small value passed on the way down. This is also why I do not apply the volume on every progress change: it would leave 1% as the remembered level, and it would send many writes to the audio file.

Take a track at 0.6. With the present code the label reads 60%, and a drag to 0 leaves both volumes at 0 with the label at 0%; the only way back is another drag. With the new code, tapping mute stores 0.6, writes 0 to both, and the rebuilt menu shows 0% with mute at 开. A second tap finds the level at 0, reads 0.6 back and the menu shows 60% and 关. Reaching 0 by dragging ends in the same state.

Now take a drag from 60 to 35. Today the label stays at 60% through every intermediate step and jumps to 35% on release, when 0.35 is stored. Afterwards the label passes through the values the bar reports, and release still stores 0.35 and leaves 35%. The stored result is identical; only the feedback differs.

A track may already be at 0 when nothing is remembered. A copy of a muted track is probably in that position, depending on how copyMusic carries the level over. Unmuting then falls back to 1f, which the slider's arithmetic equates with 100. Refusing to act would leave an item that does nothing when tapped, so full volume is the more useful answer.

The live label must not react to every progress callback. Opening the panel sets progress from code, and arrow keys can move the bar without start and stop tracking callbacks, in which case nothing is applied. A label that moved then would claim a level the track does not have. So the listener keeps a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and only relabels in between. Key input stays as ineffective as it is now, but the menu does not misreport it.

Relabelling today looks for the first entry whose res is -1. Mute has no icon of its own, so it uses -1 with a state text as well, and that search would no longer say which item is meant. I match the item by identity instead. The volume item has to refer to itself from inside its own action, hence the local lateinit; the mute item is built first so the listener can reach it. If the adapter has meanwhile been given another menu, the item is not found and no row is refreshed, so a late release cannot write one track's percentage onto another track's menu.

notifyItemChanged now fires on each step of a drag. It refreshes a single row of a short menu, so I expect the cost to be small, but the default change animation could flicker. That still has to be checked on a device; if it is distracting, the animation should be tuned where the list is set up.

Tests should pin down the round trip: 0.6 muted gives 0 in both the MusicInfo and its audio file, and unmuting gives 0.6 in both. They should also cover a drag to 0 followed by unmute, a track at 0 with nothing remembered going to 1, a progress change outside a drag leaving the label alone, and the panel being GONE after choosing a text or a video and after deleting the track.

@@ -16,14 +16,19 @@
 import com.syvovan.main.module.edit.widget.TextInfo
 import com.syvovan.main.module.edit.widget.VideoFrameLayout
 import com.syvovan.main.module.edit.widget.sticker.StickerTextView
+import java.util.IdentityHashMap
 
 class VideoFrameCallback(private val activity: VideoEditActivity) : VideoFrameLayout.Callback {
+
+    // Last audible volume of each silenced track. Keyed by identity, since MusicInfo is mutable.
+    private val volumeBeforeMute = IdentityHashMap<MusicInfo, Float>()
 
     /**
      * mediaInfo is not used; every video tap opens the same video menu.
      */
     override fun chooseVideo(mediaInfo: MediaInfo) {
         activity.pausePlayback()
+        hideVolumePanel()
         activity.showVideoMenu()
     }
 
@@ -33,18 +38,23 @@
     }
 
     /**
-     * Builds the delete and copy items for music or text and adds a third item by type. It then
+     * Builds the delete and copy items for music or text and adds the items of its type: edit for
+     * editable text, volume and mute for music. It then closes the volume panel,
      * replaces the menu data and shows the menu panel. Beans that are neither music nor text still
      * get the delete and copy items, but those do nothing.
      */
     private fun showChooseMenu(bean: Any) {
         activity.pausePlayback()
+        // The panel belongs to the previous choice and only reappears when the volume item is tapped.
+        hideVolumePanel()
         val list = ArrayList<EditMenuBean>()
         // Delete is the only action here that hides the menu first; for music it removes the audio
         // from both the editor mix and the music track view.
         list.add(EditMenuBean("删除", R.drawable.main_pic_video_edit_delete, {
             activity.hideMenu()
+            hideVolumePanel()
             if (bean is MusicInfo) {
+                volumeBeforeMute.remove(bean)
                 //移除音频
                 activity.shortVideoEditor.removeMixAudioFile(bean.audioFile)
                 activity.findViewById<VideoFrameLayout>(R.id.videoFrameLayout).musicFrameView.removeData(bean)
@@ -67,11 +77,14 @@
                 activity.showAddTextStickerDialog(bean.relationView as StickerTextView)
             }))
         } else if (bean is MusicInfo) {
-            // The volume panel is hidden each time the menu is rebuilt, and only reappears when
-            // the volume item is tapped.
-            activity.findViewById<LinearLayout>(R.id.llChangeAudioVolume).visibility =
-                View.GONE
-            list.add(EditMenuBean(
+            // Tapping mute rebuilds the menu, so both items show the new state.
+            val muteItem = EditMenuBean("静音", -1, {
+                toggleMute(bean)
+                showChooseMenu(bean)
+            }, muteText(bean))
+            // lateinit because the item's own action has to relabel it.
+            lateinit var volumeItem: EditMenuBean
+            volumeItem = EditMenuBean(
                 "音量", -1, {
                     activity.findViewById<SeekBar>(R.id.seekBarAudioVolume).progress =
                         (bean.audioFile.volume * 100).toInt()
@@ -79,36 +92,79 @@
                         View.VISIBLE
                     activity.findViewById<SeekBar>(R.id.seekBarAudioVolume)
                         .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                            private var dragging = false
+
                             override fun onProgressChanged(
                                 seekBar: SeekBar?,
                                 progress: Int,
                                 fromUser: Boolean
                             ) {
+                                if (dragging) {
+                                    updateMenuText(volumeItem, "$progress%")
+                                }
                             }
 
-                            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                                dragging = true
+                            }
 
-                            // The volume is applied only when the drag ends, not on each progress
-                            // change. A progress of 35 stores 0.35 and relabels the first item
-                            // with res -1 as "35%".
+                            // The volume is applied only when the drag ends; until then only the
+                            // label follows the thumb. A progress of 35 stores 0.35 and leaves the
+                            // volume item at "35%".
                             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                                bean.volume = seekBar.progress.toFloat() / 100
-                                bean.audioFile.volume = bean.volume
-                                for ((index, data) in activity.adapterMenu.data.withIndex()) {
-                                    if (data is EditMenuBean && data.res == -1) {
-                                        data.text = "${seekBar.progress}%"
-                                        activity.adapterMenu.notifyItemChanged(index)
-                                        break
-                                    }
-                                }
+                                dragging = false
+                                applyVolume(bean, seekBar.progress.toFloat() / 100)
+                                updateMenuText(volumeItem, "${seekBar.progress}%")
+                                updateMenuText(muteItem, muteText(bean))
                             }
                         })
                 },
                 "${(bean.audioFile.volume * 100).toInt()}%"
-            ))
+            )
+            list.add(volumeItem)
+            list.add(muteItem)
         }
         activity.adapterMenu.resetData(list)
         activity.findViewById<FrameLayout>(R.id.flMenu).setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Sets the volume of the track and its audio file. Going silent, by mute or by dragging to
+     * zero, remembers the level the track had before.
+     */
+    private fun applyVolume(musicInfo: MusicInfo, volume: Float) {
+        val previous = musicInfo.audioFile.volume
+        if (volume == 0f && previous > 0f) {
+            volumeBeforeMute[musicInfo] = previous
+        }
+        musicInfo.volume = volume
+        musicInfo.audioFile.volume = volume
+    }
+
+    // A silent track with no remembered level comes back at full volume.
+    private fun toggleMute(musicInfo: MusicInfo) {
+        if (musicInfo.audioFile.volume == 0f) {
+            applyVolume(musicInfo, volumeBeforeMute[musicInfo] ?: 1f)
+        } else {
+            applyVolume(musicInfo, 0f)
+        }
+    }
+
+    private fun muteText(musicInfo: MusicInfo): String =
+        if (musicInfo.audioFile.volume == 0f) "开" else "关"
+
+    private fun updateMenuText(item: EditMenuBean, text: String) {
+        item.text = text
+        for ((index, data) in activity.adapterMenu.data.withIndex()) {
+            if (data === item) {
+                activity.adapterMenu.notifyItemChanged(index)
+                break
+            }
+        }
+    }
+
+    private fun hideVolumePanel() {
+        activity.findViewById<LinearLayout>(R.id.llChangeAudioVolume).visibility = View.GONE
     }
 
     /**
